The month banner in the commission list shows only the month and its total amount. Nothing tells the user how many commissions that total is made of, so they have to scroll through the group and count rows. Show the number of records next to the month name, in the form "(3笔)". It should cover the records loaded so far and stay correct as more are loaded.

When a row carries a banner, the bind code makes `rl_month` visible, puts `getMoth()` into `tv_month` and puts the result of `getTotalMoney` into `tv_total_money`. Those two texts are all the banner says. The held list already contains what is needed for a count, because every record has a header id and the banner logic treats that id as the mark of a month group. What is missing is a tally of the records that share the id, and a place to show it.

I want the count beside the month name, not in a view of its own. A new view would mean changing the item layout and the holder for a few characters. I also prefer `append` after the existing `setText` over building one concatenated string. The month text then goes through exactly the call it uses now, and a null month would not turn into the word "null". Since `setText` runs first on every banner bind, a recycled row starts from the bare month again and the suffixes cannot pile up. I see no need for a switch to turn this on: the activity builds the adapter with a list and a context, and that keeps compiling as it is.

For the tally I scan the whole held list and compare header ids, instead of walking forward from the bound position until the id changes. The forward walk is only right if the banner sits on the first row of its group, while the full scan gives the same answer from any row of the month. It costs one pass per banner bind, which is acceptable because only banner rows pay for it. I keep the reference id in a `long`, so the comparison is numeric whichever integral type the entity returns.

Take header ids 0, 0, 1 and suppose the month texts are "3月" and "2月". Today the banners on rows 0 and 2 read "3月" and "2月". With the count they read "3月(2笔)" and "2月(1笔)", and row 1 still has no banner. If another record with header id 1 is then appended, the next bind of row 2 gives "2月(2笔)". The number is worked out at bind time and not stored, so it needs no reset alongside `curHeaderId` and `titleList`.

The count describes loaded records only, so a month split across pages starts low and grows; the code comment should say so. The activity passes the list returned by `addData` back through `reloadData`, so the appended records are counted once the rows rebind. A test should pin the 0, 0, 1 case, the growth after appending, and a second bind of the same view showing a single suffix. The month view becomes a little wider, so its room in the item layout still has to be checked on a narrow screen. The class description should mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Lists commission records, each with an avatar loaded by Universal Image Loader, and shows a
- * month banner with a total above the first row of each month group. The banner choice keeps state
+ * month banner with a record count and a total above the first row of each month group. The count
+ * is worked out from the held list on every banner bind. The banner choice, however, keeps state
  * across binds: curHeaderId is the next header id waiting for a banner, and titleList remembers
  * which positions already got one. A row gets a banner when its header id equals the counter the
  * first time it is bound, and it keeps that banner when rebound, so header ids are expected to run
@@ -164,6 +165,9 @@
 			}
 			viewHolder.rl_month.setVisibility(View.VISIBLE);
 			viewHolder.tv_month.setText(commissionEntity.getMoth());
+			// setText above has replaced any text left in a recycled row, so only one count is ever
+			// shown after the month.
+			viewHolder.tv_month.append("(" + getMonthCount(position) + "笔)");
 			// The total text comes from the entity, which receives the whole list and this row's
 			// position.
 			viewHolder.tv_total_money.setText(commissionEntity.getTotalMoney(commissionEntityList, position));
@@ -203,6 +207,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the held records that belong to the same month group as the record at position, that
+	 * is, those with the same header id. Only records loaded so far are counted, so the number
+	 * grows when addData brings in more of that month. For example, header ids [0,0,1] give 2 for
+	 * positions 0 and 1, and 1 for position 2.
+	 */
+	private int getMonthCount(int position) {
+		long headerId = commissionEntityList.get(position).getHeaderId();
+		int count = 0;
+		// The whole list is scanned, so the result does not depend on which row of the group is
+		// asked for.
+		for (ZHCommissionEntity entity : commissionEntityList) {
+			if (entity.getHeaderId() == headerId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		TextView tv_month;
 		RelativeLayout rl_month;
